When a menu card is tapped and its screen cannot be opened, the app crashes at the end of the tap animation. The same happens if the menu's view is destroyed, or the user is moved to another screen, while that animation is still running. A failed opening should leave the menu usable, with every card visible and tappable again, and should tell the user briefly that the section did not open. A tap that has become out of date should be dropped without bothering the user. The log should say which navigation failed and why.

The weak point is the gap between the tap and the navigation. The tap starts an animation, and the end action of that animation runs `findNavController().navigate(actionId)` with nothing around it. The comment on disabling the cards puts the animation at 250 ms. In that time the conditions that held at the tap can stop holding, and the end action checks none of them.

Three things can go wrong there. The navigation graph may not offer the action from the current destination, in which case `navigate` throws `IllegalArgumentException`. The user may already have been moved elsewhere, by other navigation in the app or a deep link, which probably ends in the same exception, because the action names suggest they belong to the menu destination. Or the fragment may have been torn down, and then `findNavController()` itself throws `IllegalStateException`. All three surface in an animation callback on the main thread, so each one is a crash.

Catching the exception alone is not enough. By the time the end action runs, the chosen card is enlarged, the others have faded and all are disabled. Today only `onResume` puts them back, through `restaurarVistas()`. When a navigation fails, the menu never leaves the resumed state, so no `onResume` follows. A bare catch would turn the crash into a dead menu with one oversized card that ignores taps. The failure path has to restore the cards itself.

I treat the teardown case separately, because there the right answer is for the end action never to run. `onDestroyView` currently only clears `_binding`, and nothing there touches running animations. A `ViewPropertyAnimator` that is cancelled does not run its end action, so cancelling the cards' animations in `onDestroyView`, while the binding still exists, closes that path. `restaurarVistas()` already does this cancelling per view, so I pull it into `cancelarAnimaciones()` and call it from both places. In the restore it now happens for all views before any property is reset, and the resulting state is the same.

The alternative for teardown is to test `_binding` or `isAdded` inside the end action. It would work, but it leaves a callback alive that holds a destroyed fragment and its views for the rest of the animation, and it needs a check in every future end action. Cancelling fits better with what `onDestroyView` already states as its purpose, which is to let the view tree be collected.

For the user who has moved on, I record the current destination's id at the tap as `origenId` and compare it in the new `abrirDestino`. If it differs, the tap is stale: I log a warning, restore the cards and return. No message appears, since the user is looking at another screen and did nothing wrong. I still restore in this branch, because the new destination could be a dialog, and a menu beneath a dialog may stay resumed and so get no `onResume` when the dialog closes.

Comparing ids is better here than letting `navigate` fail and treating every failure alike. The two cases deserve different answers: one is a broken route that the user should hear about, the other is a matter of timing. There is one theoretical difference. If an action were global in the graph, a stale tap today would still navigate from the new screen, and now it is dropped. The name pattern of the actions should be checked against the graph, but opening a menu section on top of an unrelated screen is hardly wanted anyway.

For the remaining case I catch `IllegalArgumentException` and only that. It is what `navigate` throws when it cannot find the action or its target from the current destination. `IllegalStateException` stays uncaught on purpose: with teardown handled, it would mean that the fragment has no navigation host at all, which is a setup mistake that should fail loudly. One consequence is that `findNavController()` is now also called at the tap, so such a mistake shows up immediately and not after the animation.

The log line uses the action's resource entry name, since a bare integer id is of little use to whoever reads it, and it passes the exception along so the library's own explanation is kept. The user gets a short `Toast` saying that the section could not be opened. Its text is a private constant in Spanish, like the other wording in this code. A string resource would be the better home if the app is translated, but that means touching resources as well, and it can follow separately.

Take a card whose action the graph does not offer from the menu. Under the present lines, the animation ends, `navigate(actionId)` throws and the app closes. Under the new lines, `origenId` still equals the current id, `navigate` throws, the catch logs the action name, `restaurarVistas()` sets alpha and both scales back to 1f, and the message appears. A second tap goes through the same path and not into a disabled card.

Now take a tap made while the current destination has id 10, with other navigation moving the user to id 20 before the animation ends. Today the end action calls `navigate` from destination 20, which probably does not know the action, and the exception escapes. With the new check, 20 differs from 10, so `navigate` is never reached, a warning is logged and the cards return to rest. In the ordinary case both ids are 10 and the navigation goes ahead as it does now, with the cards left in their animated state until `onResume`.

Calling `restaurarVistas()` from inside an end action means cancelling an animator that is just finishing. I expect that to be harmless, because an animator that is already ending ignores a cancel, and the final values have been applied before the end action runs, so the reset is not overwritten. The other cards' animations started at the same moment, so they are either finished or stopped by the same cancel. The cards snap back without easing, just as they do on return to the menu.

A test should pin down four outcomes, with a test navigation controller and the main looper advanced past the animation. A valid action navigates exactly once. An action missing from the graph does not throw, and leaves every card enabled with alpha 1f. A destination changed mid-animation means no navigation from this tap and no message. Destroying the view mid-animation means the end action never runs. The comments at the top of the file and in `onResume` also need to say that `onResume` is no longer the only place that restores the cards.

@@ -2,16 +2,20 @@
  * Shows a menu of cards, each leading to another screen. A tap disables every card, fades and
  * shrinks the other cards, and enlarges the chosen one. Navigation happens only when that
  * animation ends. The cards keep their animated state while the user is away, so onResume restores
- * them. The binding exists only from onCreateView to onDestroyView.
+ * them. If the navigation fails or is out of date by then, the user may never leave the menu, so
+ * the cards are restored at once. Destroying the view cancels the animation and the navigation
+ * with it. The binding exists only from onCreateView to onDestroyView.
  */
 package es.ixdevan.naturalezamonteclaro.ui.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -72,13 +76,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the menu, including back navigation, so the cards never
-        // stay faded or disabled.
+        // stay faded or disabled. A failed navigation brings no onResume; abrirDestino covers it.
         restaurarVistas()
     }
 
     private fun navegarConAnimacion(seleccionado: View, actionId: Int) {
         // This assumes the cards share one parent ViewGroup; otherwise the cast fails.
         val container = seleccionado.parent as ViewGroup
+        // Kept to find out, when the animation ends, whether the user is still on the same screen.
+        val origenId = findNavController().currentDestination?.id
         // Disabling every card, the tapped one included, stops a second tap from starting another
         // navigation during the 250 ms animation.
         container.children.forEach { it.isEnabled = false }
@@ -106,15 +112,54 @@
             .setInterpolator(OvershootInterpolator(1.5f))
             .withEndAction {
                 // Navigating only once the animation ends lets the user see it.
-                findNavController().navigate(actionId)
+                abrirDestino(origenId, actionId)
             }
             .start()
     }
 
+    /**
+     * Opens the screen behind [actionId] once the tap animation is over. [origenId] is the
+     * destination that was current at the tap. When the screen cannot be opened, the cards go back
+     * to their resting state here, because the menu may stay resumed and get no onResume.
+     */
+    private fun abrirDestino(origenId: Int?, actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != origenId) {
+            // Something else moved the user on during the animation, so this tap is out of date.
+            // That is no fault the user needs to hear about.
+            Log.w(TAG, "Se descarta ${nombreAccion(actionId)}: el destino cambió durante la animación")
+            restaurarVistas()
+            return
+        }
+
+        try {
+            navController.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // The navigation graph does not offer this action, or its target, from here.
+            Log.e(TAG, "No se puede abrir ${nombreAccion(actionId)} desde el menú principal", e)
+            restaurarVistas()
+            Toast.makeText(requireContext(), MENSAJE_FALLO, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The resource name of an action, which is readable in the log where the bare id is not.
+     */
+    private fun nombreAccion(actionId: Int): String = resources.getResourceEntryName(actionId)
+
+    private fun contenedorTarjetas(): ViewGroup = binding.cardEnciclopedia.parent as ViewGroup
+
+    /**
+     * Stops every card where it is. A cancelled animation does not run its end action, so a
+     * navigation that was waiting for it is dropped too.
+     */
+    private fun cancelarAnimaciones() {
+        contenedorTarjetas().children.forEach { it.animate().cancel() }
+    }
+
     private fun restaurarVistas() {
-        val container = binding.cardEnciclopedia.parent as ViewGroup
-        container.children.forEach { view ->
-            view.animate().cancel()
+        cancelarAnimaciones()
+        contenedorTarjetas().children.forEach { view ->
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
@@ -127,8 +172,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation still running would try to navigate from a fragment without a view. This
+        // needs the binding, so it comes before dropping it.
+        cancelarAnimaciones()
         // Dropping the binding lets the view tree be collected while the fragment remains on the
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "MainMenuFragment"
+        const val MENSAJE_FALLO = "No se ha podido abrir esta sección"
+    }
 }
